Started on its own, the film window always opens for calculation 1, so films of any other calculation can only be viewed that way by changing the code. Let whoever starts it name the calculation on the command line. Without an argument it should still open calculation 1, and an argument that is not a whole number should be refused with a clear message.

Today main receives args but nothing in the lines at hand reads it. The connection passed to DialogManager is the literal "kalkulation:1", so the standalone start is tied to one calculation. I read the part after the colon as the number of the calculation; the literal suggests it, but how DialogManager takes the string apart still has to be checked.

I want the first command line argument to supply that number, with 1 as the value when there is none. Passing the whole connection string through would be more general, but it would make the user know the "kalkulation:" prefix and would let any text into a format where, according to the comment above it, ':' has a meaning of its own. Taking only a number keeps the format in one place. I leave "localhost" alone, since choosing a server is a separate matter from choosing whose films to see. Reading the argument goes into a small private static method, which keeps the already long constructor call readable and sits alphabetically before main.

With no arguments, the connection is "kalkulation:1" both now and afterwards. With the argument 7 it is still "kalkulation:1" today, and becomes "kalkulation:7". With abc, today's start ignores the word; afterwards it ends with an IllegalArgumentException saying "Nummer der Kalkulation erwartet: abc". That is thrown while the constructor arguments are being evaluated, so no DialogManager is created and start is never reached. Anyone who passes a stray first argument today will notice this, which I accept, because silently showing calculation 1 would be misleading. Further arguments stay ignored.

I do not check whether the calculation exists, nor do I reject zero or negative numbers, because this class has no basis for judging that. EinFilmPanel only casts its frame to SpezifikationFilmeFrame, so it is unaffected. A test should pin down the connection for no argument and for 7, and the refusal of abc and of an empty argument.

@@ -63,6 +63,24 @@
     getTheData();
   }
 
+  /**
+   * Returns the number of the calculation whose films are shown: the first command line
+   * argument, or 1 if there is none.
+   */
+  private static int kalkulationFromArgs(String args[]) {
+    if (args.length==0) {
+      return 1;
+    }
+    try {
+      return Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Nummer der Kalkulation erwartet: "+args[0]);
+    }
+  }
+
+  /**
+   * Starts the frame on its own. Optional argument: the number of the calculation.
+   */
   public static void main(String args[]) {
     DialogManager theDM=
             new DialogManager(// hostname
@@ -73,7 +91,7 @@
                              ,"beltavia.kalkulation.dialoge.SpezifikationFilmeFrame"
                               // Verbindungen, die aus dem Frame rausgehen.
                               // Jede Auflistung wird mit ':' abgeschlossen
-                             ,"kalkulation:1"
+                             ,"kalkulation:"+kalkulationFromArgs(args)
                             );
     theDM.start();
   }
